The collector test repeats the same "build a frame, feed it to the collector, compare the requested list" call four times. When one step goes wrong, JUnit prints only something like "expected:<1> but was:<3>", which doesn't say which frame caused it. The feeding steps should read as a plain sequence of expected list plus frame bytes, and any failure should name the frame involved.

The test drives the collector through four frames. Each step is written as `assertEquals(n, s.addResponseData(frame(...)))`, so the frame construction, the call into the collector and the comparison are spelled out in full every time. The only things that change between steps are the expected list number and the raw bytes. The repetition also hides a weakness: `assertEquals` is called without a message. Steps one and two both expect 1. If the second frame were not merged correctly, the report would be indistinguishable from a failure on the first frame. Only the line number in the stack trace would tell them apart.

I want to put the shared step into one private static helper next to `frame`. It takes the expected list, the collector and the frame bytes as varargs. It builds the frame, feeds it, and asserts with a message that includes `Arrays.toString` of the bytes. `java.util.*` is already imported, so no new import is needed. I considered making the helper return the requested list and keeping `assertEquals` at each call site. That still leaves four copies of the assertion and still gives no message, so the helper does the assertion itself. I put the collector argument between the expected number and the bytes so the reader can see where the expectation ends and the frame data begins.

The checks stay exactly as they are. The same four frames go in, in the same order, against the same expected values: 1, 1, 3 and `DynamicConfigurationSucker.FINISHED_PARAMETERLIST_NUMBER`. The comments that explain each step stay above their call, and they remain true because the bytes do not change. The expected parameter is an `int`, matching the literals used today. The finished constant is passed the same way it is compared now. The `frame` helper keeps its cut-to-byte behaviour, so 134 and 0xFF are still accepted as before. The final map checks on BAT, UNIT, VALUE, WIDE and FLAG are untouched.

Here is an example. Suppose the second frame, (1, 1, 0, 1, 0x85, 134, 0xFF), led the collector to request list 3 instead of 1. Today the output is "expected:<1> but was:<3>". With the helper it reads "list requested after frame [1, 1, 0, 1, 133, 134, 255] expected:<1> but was:<3>". The printed ints show 0x85 as 133 and 0xFF as 255, because they are formatted before being cut to bytes. That is the same value the test wrote, just in decimal. The last step, (3, 1, 1, 0, 1), would likewise be named in full if the collector did not report that it is finished.

The helper is also meant for future cases. A new sequence, for instance one where list 1 arrives in a single frame, can be written as a few helper calls instead of copying the full nested expression again.

@@ -47,6 +47,16 @@
 		return new ResponseConfigurationDataFrame(HomeMaticIPFrameFactory.parseFrameData(radio));
 	}
 
+	/**
+	 * Feeds one frame to the collector and checks which list it asks for next. The frame bytes
+	 * are part of the failure message, so a wrong step can be told apart from the others.
+	 */
+	private static void assertNextList(int expectedList, DynamicConfigurationSucker s, int... frameData)
+			throws Exception {
+		assertEquals("list requested after frame " + Arrays.toString(frameData), expectedList,
+				s.addResponseData(frame(frameData)));
+	}
+
 	@Test
 	public void placesReceivedBytesAndAsksForTheNextList() throws Exception {
 		add("BAT", FLOAT, new DoubleToInteger(10, 0), 0, 2, 0, 1, 0);
@@ -58,15 +68,15 @@
 
 		// List 0 is complete, so list 1 comes next. The 22 placed at address 2 later reads as BAT
 		// 22 / 10 = 2.2.
-		assertEquals(1, s.addResponseData(frame(0, 0, 1, 2, 22, 3, 0x7F)));
+		assertNextList(1, s, 0, 0, 1, 2, 22, 3, 0x7F);
 		// List 1 still lacks address 135, so 1 is asked for again. 0x85 at address 1 splits into
 		// bits 6-7 = 2 ("M" for UNIT) and bits 0-5 = 5 for VALUE.
-		assertEquals(1, s.addResponseData(frame(1, 1, 0, 1, 0x85, 134, 0xFF)));
+		assertNextList(1, s, 1, 1, 0, 1, 0x85, 134, 0xFF);
 		// Bytes 1, 2 and 3 at addresses 135 to 137 form WIDE as 0x010203. List 2 has no
 		// parameters, so list 3 is requested next.
-		assertEquals(3, s.addResponseData(frame(1, 1, 1, 135, 1, 136, 2, 137, 3, 138, 0xFF)));
+		assertNextList(3, s, 1, 1, 1, 135, 1, 136, 2, 137, 3, 138, 0xFF);
 		// With list 3 filled there is nothing left to ask for.
-		assertEquals(DynamicConfigurationSucker.FINISHED_PARAMETERLIST_NUMBER, s.addResponseData(frame(3, 1, 1, 0, 1)));
+		assertNextList(DynamicConfigurationSucker.FINISHED_PARAMETERLIST_NUMBER, s, 3, 1, 1, 0, 1);
 
 		Map<String, Object> values = s.getLogicalValuesFromData();
 		assertEquals(2.2, values.get("BAT"));
